The episode grid trusts the start and end it is given. Any of these inputs crash it or draw it wrongly: an end past the last episode, a negative start, a start beyond the list, or a start above the end. A video with no episode list, or a null entry in that list, does the same. The slice should be cut down to the episodes that exist. An impossible range, or no list at all, should give an empty grid. A missing entry should show as a blank, unwatched cell instead of bringing the screen down.

Today the adapter holds the raw `mStart` and `mEnd` from its constructor and uses them directly. `getCount` returns `mEnd - mStart`. `getItem` reads `getVideoDetailList().get(mStart + position)`. `getItemId` returns `mStart + position`. `getView` compares `mStart + position` with `mPlayingPosition` to find the playing cell. The comment in `getCount` already admits the weakness: if end exceeds the list size, `getItem` throws for the last cells. Nothing enforces that rule. The adapter is built in the fragment from its own `mStart` and `mEnd`, and those are probably worked out from page sizes. A last page that runs past the real episode count is therefore a likely input, not an exotic one.

Here is a concrete case: start 20, end 35, with only 30 episodes in the list. Today `getCount` reports 15 cells. The grid asks for position 10, `getItem` calls `get(30)`, and the list throws an index-out-of-bounds exception while the grid is laying out. The same happens with a negative start. Start -2 and end 3 report 5 cells, and position 0 already asks for `get(-2)`. A start above the end is just as bad, because start 10 and end 5 give a negative count. A start beyond the list, such as 40 to 50 on 30 episodes, reports 10 cells, and every one of them throws.

What I want is to cut the requested range down to what the list actually holds. Then the grid shows the episodes that exist in that window and nothing more. The rule is simple. The effective start is `mStart` clamped into the range from 0 to the list size. The effective end is `mEnd` clamped to at most the list size and at least the effective start. An empty or inverted window then gives zero cells and never a negative count. A start past the end of the list collapses to the list size, so that window is empty too.

I want the clamp computed from the list as it stands when the adapter is asked, not fixed once in the constructor. The list object is shared with the `VideoInfo`, and it could be replaced or shrunk while the adapter lives. Recomputing keeps `getCount` and `getItem` consistent with each other at every call. So I add three small private helpers. The first returns the episode count, or 0 when the video or its detail list is null. The other two return the effective start and end. The list is indexed with `get`, so it is probably a `java.util.List`, and `size()` is the natural way to measure it. The cost is at most three size calls per use, which is negligible next to the view work in `getView`.

I considered clamping in the constructor and overwriting `mStart` and `mEnd`. That would freeze the bounds against one list state, and it would also lose what the caller asked for. Throwing an exception on a bad range is the opposite of what a grid on a playback screen needs. The fragment passes these values without checking them, and a crash there takes the whole player with it. Clamping quietly matches what the existing comment was warning about: the worst outcome today is a crash, and the best fix is fewer cells.

Every place that used `mStart` for indexing now has to use the effective start: `getItem`, `getItemId`, and the playing comparison in `getView`. Otherwise a clamped window would show episode 0 in cell 0 but compare cell 0 against episode -2. The existing comment on the comparison stays true, since a slice starting at 20 still highlights position 3 when episode 23 plays. I extend it to say that a start requested below 0 counts from 0. The comment in `getCount` has to change, because the claim that start 20 and end 35 always give 15 cells is no longer right. It becomes 15 when the list holds at least 35 episodes and 10 when it holds 30. The header comment describing the class also gains the clamping rules and the treatment of a missing entry.

A null entry inside the episode list is the other invalid input on this path. `getView` immediately calls `videoDetailInfo.getId()` for the offline lookup, and later calls `getName()` or `getTag()`, so a null element throws. Within this adapter's job the sensible behaviour is a blank cell in the unwatched style. That means the unwatched background, black text and empty text, with the view returned early. Because recycled views keep their last values, all three properties must be set explicitly, just as the existing branches do. I leave the stretch-1 handling of a null introduction alone, since it is already covered.

Callers see these differences. `getCount` now returns fewer cells, or zero, for ranges that reach outside the list, where today they report more cells than exist and then crash. A missing video or list gives an empty grid instead of a null-pointer exception. For every range that fits inside the list, the counts, items, ids, styles and labels are exactly what they are today. That is because the clamp leaves a start between 0 and the size and an end between the start and the size untouched. The constructor signature is unchanged, so the fragment's call compiles and behaves as before for valid input.

A test should pin down the clamped counts with their values. Start 20 and end 35 on 30 episodes give 10 cells, and `getItem(9)` returns episode 29. Start -2 and end 3 give 3 cells, with `getItemId(0)` equal to 0. Start 10 and end 5 give 0. Start 40 and end 50 on 30 episodes give 0. A null detail list gives 0, and 20 to 35 on 40 episodes still gives 15. It should also check that playing position 0 with a requested start of -2 highlights cell 0. A null entry in the list should produce a cell with empty text and the unwatched style rather than an exception.

The remaining edge is a list that shrinks between `getCount` and `getView` without the adapter being notified. Because the bounds are recomputed on each call, `getItem` uses a start consistent with the current list. The grid may still ask for a position beyond the new count until it is told the data changed, and that is the normal adapter contract rather than something this class can fix alone.

@@ -1,9 +1,12 @@
 /*
  * Adapts a slice [start, end) of a video's episode list to single-line, centred TextViews, with
- * positions counted from the slice start. The cell whose absolute index equals the playing
- * position gets the playing style; a cell with a non-empty offline path gets the offlined style;
- * every other cell gets the unwatched style. The stretch value picks the label: 0 the name, 1 the
- * tag plus introduction, any other value the tag.
+ * positions counted from the slice start. The slice is clamped to the list as it stands when
+ * asked: a start below 0 counts from 0, an end past the list stops at its last episode, and an
+ * end not above the start, a start past the list, a missing list or a missing video gives no
+ * cells. The cell whose absolute index equals the playing position gets the playing style; a
+ * cell with a non-empty offline path gets the offlined style; every other cell, and a cell whose
+ * entry is missing, gets the unwatched style. The stretch value picks the label: 0 the name, 1
+ * the tag plus introduction, any other value the tag; a missing entry gets no label.
  */
 package com.telnero.yyxfvideo.ui.media;
 
@@ -35,21 +38,46 @@
         mStretch = stretch;
     }
 
+    /**
+     * Size of the episode list, or 0 when the video or its list is missing.
+     */
+    private int getEpisodeCount() {
+        if (mVideoInfo == null || mVideoInfo.getVideoDetailList() == null) {
+            return 0;
+        }
+        return mVideoInfo.getVideoDetailList().size();
+    }
+
+    /**
+     * The requested start, kept between 0 and the list size.
+     */
+    private int getSliceStart() {
+        return Math.max(0, Math.min(mStart, getEpisodeCount()));
+    }
+
+    /**
+     * The requested end, kept between the slice start and the list size, so the slice never
+     * reaches past the list and never has a negative length.
+     */
+    private int getSliceEnd() {
+        return Math.max(getSliceStart(), Math.min(mEnd, getEpisodeCount()));
+    }
+
     @Override
     public int getCount() {
-        // Start 20 and end 35 give 15 cells; end must not exceed the list size, or getItem throws
-        // for the last cells.
-        return mEnd - mStart;
+        // Start 20 and end 35 give 15 cells when the list holds at least 35 episodes; with 30
+        // episodes the slice stops at the list end and gives 10. An end not above the start gives 0.
+        return getSliceEnd() - getSliceStart();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVideoInfo.getVideoDetailList().get(mStart + position);
+        return mVideoInfo.getVideoDetailList().get(getSliceStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mStart + position;
+        return getSliceStart() + position;
     }
 
     @Override
@@ -64,10 +92,18 @@
         }
 
         VideoDetailInfo videoDetailInfo = (VideoDetailInfo) getItem(position);
+        if (videoDetailInfo == null) {
+            // A missing entry in the episode list shows as an empty, unwatched cell instead of
+            // failing on the offline lookup or the label below.
+            ((TextView) convertView).setBackgroundResource(R.drawable.episode_unwatched);
+            ((TextView) convertView).setTextColor(parent.getResources().getColor(android.R.color.black));
+            ((TextView) convertView).setText("");
+            return convertView;
+        }
 
         // Compares the absolute index, so in a slice starting at 20, position 3 is highlighted
-        // when episode 23 plays.
-        if (mStart + position == mPlayingPosition) {
+        // when episode 23 plays; a slice asked to start below 0 starts at 0.
+        if (getSliceStart() + position == mPlayingPosition) {
             ((TextView) convertView).setBackgroundResource(R.drawable.episode_playing);
             ((TextView) convertView).setTextColor(parent.getResources().getColor(android.R.color.white));
         } else {
